Several selectors do nothing but put fixed text in front of a string: "#", a Chinese tool-call label, or the path /var/aether/team/. That text cannot be chosen, so an English label or another team directory needs a separate mapper class for the same one-line job. Let callers supply their own leading text when they construct a SelectorMapper for one of these selectors, and use it exactly as given. Giving text for a selector that has no such prefix, or giving null, should fail at construction. Mappers built from a selector alone must behave as they do today.

The class turns one input into one output according to an int fixed at construction. Six of its cases share one shape: selectors 9, 10 and 11 return "#" followed by the argument, selector 16 returns a tool-call label followed by the argument, and selectors 23 and 24 return the team directory path followed by the argument. In each of them the leading text is a literal inside invoke, so the only thing a caller controls is which literal is picked.

That is the gap. The label for selector 16 is written in Chinese, so a screen that wants the same mapping in another language has no way to ask for it. The same goes for selectors 23 and 24 with a team directory somewhere else. The operation a caller needs already exists, but the text it works with is out of reach, and the way round that is another small class whose whole body is a concatenation.

The selector is already a constructor argument held in a final field, and the natural place for the leading text is right beside it. A second constructor takes the selector and the text, and invoke reads the text from a field. The mapper stays immutable and remains a one-argument function wherever it is passed, which matters because the point of the class is to be handed over as a function.

I consider adding new selector numbers instead, say one more for an English label. That only moves the problem: each new language or directory needs another number and another literal, and the numbers tell a reader nothing. I also consider a setter, but a mapper whose output can change after it has been handed to other code is harder to reason about than one fixed at construction.

For the built-in text I want a single source. A private static method, builtInPrefix, maps a selector to its literal and returns null for every selector that does not build its result this way. The one-argument constructor stores whatever that method returns, so invoke has one path for both constructors and never has to ask whether custom text was given. The literals move there character for character, including the trailing space in the label and the trailing slash in the path.

The same method answers a second question: which selectors may take custom text at all. If someone passes text together with selector 7, quietly ignoring it would be the worst outcome, because the mapper would work and the text would simply never appear. So the two-argument constructor throws IllegalArgumentException when builtInPrefix gives null. The message starts with the same "SelectorMapper selector " wording that the default branch of invoke uses and goes on to say that the selector takes no prefix.

The one-argument constructor must not become stricter. Today it accepts any int, and a selector with no case fails only when invoke reaches the default branch. That timing stays: for such a selector the prefix field is just null and nothing throws early. Callers elsewhere in the program build mappers with selectors 2, 7 and 17 through this constructor. None of those is a prefix selector, so they get a null prefix that their cases never read, and their calls still resolve to the same constructor.

Null text is a different matter from absent text. Someone who wants the built-in text has the one-argument constructor for that, so a null in the two-argument form is most likely a mistake, such as a label that failed to load. I run it through AppUtilsKt2.checkParameterNotNull, which the cases in this class already use for their arguments, so the failure shows up where the mapper is built and not later at some distant invoke.

With selector 16 and the argument "read_file", the present code gives "🛠 已调用 read_file", and there is no way to get anything else. Under the new code new SelectorMapper(16) gives exactly that string again, while new SelectorMapper(16, "Called ") gives "Called read_file". For selector 9 the argument "build" gives "#build" now and afterwards, and with "tag:" supplied it gives "tag:build".

The directory selectors need one decision about separators. With "/srv/team/" supplied, selector 24 turns "logs" into "/srv/team/logs". With "/srv/team" it produces "/srv/teamlogs", because the text is used exactly as given. I could append a slash for these two, but then the same constructor argument would mean slightly different things depending on the selector. The built-in path carries its own trailing slash, so asking callers to do likewise is consistent, and the constructor comment says so.

Selectors 23 and 24 also differ in how they treat their argument, and I keep that difference. Selector 24 checks the argument for null first, while selector 23 hands it unchecked to Strings.concat. What that helper does with a null is its own business and may well be relied on, so I replace only its first argument. The comment above the two cases still has to explain the missing check, and it now also says that the path can be replaced at construction.

Some wording has to follow the behaviour. The comment on selector 16 calls its label fixed, which stops being accurate once a caller can choose it. The class header should mention the option too, because someone reading the opening paragraph would otherwise conclude that the selector is the only input. I keep the prefix field private, since nothing outside needs to read it back, and a smaller public surface is easier to change later.

Tests should pin the old results first: each of 9, 10, 11, 16, 23 and 24 built from the selector alone gives its present text followed by the argument. Then each of the six with custom text gives that text followed by the argument, including a directory without a trailing slash, so that the as-given rule is fixed. Finally, the two-argument constructor should reject selector 7 with IllegalArgumentException and should reject null text, while constructing with an unknown selector alone still succeeds and throws only from invoke.

@@ -2,7 +2,10 @@
  * Maps one input to one output by a selector fixed at construction, so one class serves many small
  * conversions over bots, tasks, regex matches, strings, bytes and files. invoke casts the argument
  * to the type its case expects, and most cases check it is non-null first. A selector with no case
- * throws IllegalArgumentException.
+ * throws IllegalArgumentException when invoked.
+ *
+ * Selectors that only put fixed text in front of a string can be given other text at construction;
+ * without it they use their built-in text.
  */
 package app.core;
 
@@ -24,8 +27,35 @@
      */
     public final int selector;
 
+    /**
+     * The text that a prefixing selector puts in front of its argument; null for every selector
+     * that does not build its result that way.
+     */
+    private final String prefix;
+
+    /**
+     * Any selector is accepted here; one with no case fails only when invoke is called. A
+     * prefixing selector uses its built-in text.
+     */
     public SelectorMapper(int i) {
         this.selector = i;
+        this.prefix = builtInPrefix(i);
+    }
+
+    /**
+     * Replaces the built-in text of a prefixing selector (9, 10, 11, 16, 23 or 24). The text is
+     * used exactly as given, so a directory needs its own trailing slash and a label its own
+     * trailing space. It must not be null.
+     *
+     * @throws IllegalArgumentException if the selector puts no text in front of its argument
+     */
+    public SelectorMapper(int i, String prefix) {
+        AppUtilsKt2.checkParameterNotNull(prefix, "prefix");
+        if (builtInPrefix(i) == null) {
+            throw new IllegalArgumentException("SelectorMapper selector " + i + " takes no prefix");
+        }
+        this.selector = i;
+        this.prefix = prefix;
     }
 
     @Override
@@ -59,15 +89,16 @@
             case 9:
                 String x = (String) it;
                 AppUtilsKt2.checkParameterNotNull(x, "it");
-                return "#".concat(x);
+                // Cases 9, 10 and 11 put "#" in front unless other text was given.
+                return prefix.concat(x);
             case 10:
                 String x2 = (String) it;
                 AppUtilsKt2.checkParameterNotNull(x2, "it");
-                return "#".concat(x2);
+                return prefix.concat(x2);
             case 11:
                 String x3 = (String) it;
                 AppUtilsKt2.checkParameterNotNull(x3, "it");
-                return "#".concat(x3);
+                return prefix.concat(x3);
             case 13:
                 String str2 = (String) it;
                 AppUtilsKt2.checkParameterNotNull(str2, "it");
@@ -84,8 +115,8 @@
             case 16:
                 String str5 = (String) it;
                 AppUtilsKt2.checkParameterNotNull(str5, "it");
-                // Prefixes the text with a fixed tool-call label.
-                return "🛠 已调用 ".concat(str5);
+                // Prefixes the text with the tool-call label, built in or given at construction.
+                return prefix.concat(str5);
             case 17:
                 Object[] objArr = new Object[1];
                 objArr[0] = (Byte) it;
@@ -111,13 +142,13 @@
                 AppUtilsKt2.checkParameterNotNull(file3, "it");
                 return Boolean.valueOf(file3.isFile());
             case 23:
-                // Cases 23 and 24 both prefix the team directory path, but case 23 runs no null
-                // check first.
-                return Strings.concat("/var/aether/team/", (String) it);
+                // Cases 23 and 24 both prefix the team directory path, or the one given at
+                // construction, but case 23 runs no null check on its argument first.
+                return Strings.concat(prefix, (String) it);
             case 24:
                 String str9 = (String) it;
                 AppUtilsKt2.checkParameterNotNull(str9, "it");
-                return "/var/aether/team/".concat(str9);
+                return prefix.concat(str9);
             case 25:
                 MatchResult match2 = (MatchResult) it;
                 AppUtilsKt2.checkParameterNotNull(match2, "it");
@@ -128,4 +159,24 @@
                 throw new IllegalArgumentException("SelectorMapper selector " + selector);
         }
     }
+
+    /**
+     * Returns the text that selector i puts in front of its argument when none is given at
+     * construction, or null if it is not a prefixing selector.
+     */
+    private static String builtInPrefix(int i) {
+        switch (i) {
+            case 9:
+            case 10:
+            case 11:
+                return "#";
+            case 16:
+                return "🛠 已调用 ";
+            case 23:
+            case 24:
+                return "/var/aether/team/";
+            default:
+                return null;
+        }
+    }
 }
